Starting infinite energy while an earlier period is still running throws away whatever time was left. A player with ten minutes remaining ends up with fifteen, not twenty-five, so an early second grant is mostly wasted. Time still on the clock should carry over into the new period, with the total held to 45 minutes so that grants cannot pile up without end. The rest of the game should also be able to find out beforehand how much time another grant would really add. A start with no period running must still give fifteen minutes.

The fault sits in startInfiniteEnergy. It calls clearTimers first, which stops every timer including a running infinite one, and then builds a replacement through createInfiniteEnergyTimer. That factory method always passes INFINITE_ENERGY_DELAY_MS, which is 15 * 60 * 1000, or 900,000 ms. Nothing reads the old timer before it goes, so the time the player still had is lost.

In numbers, a player with 10 minutes left holds 600,000 ms. A second start today leaves 900,000 ms on the clock, a real gain of only 5 minutes. With one minute gone from a fresh period the gain is a single minute. The earlier the second grant arrives, the less it is worth, which is the opposite of what anyone would expect from a reward.

The class already has the right idea for the regeneration side. computeNewTimerDelay takes the final timer's remainingMs and adds ENERGY_DELAY_MS to it, so a new wait is laid behind the pending one. I want infinite energy to follow the same pattern: remaining time plus a full grant, handed to the timer factory as one delay. The factory already accepts varying delays for the energy and final timers, so a longer infinite timer asks nothing new of it.

One alternative is a queue of infinite timers, like the energy timers have. That would mean several end callbacks and more than one saved entry, while the manager saves and loads exactly one infinite timer. A single longer timer keeps that shape, keeps the end observer firing once when the whole stretch is over, and leaves the saved data alone.

Unlimited stacking worries me, because a run of grants could switch off the energy mechanic for hours. I settle on three grants' worth, MAX_INFINITE_ENERGY_MS, which is 2,700,000 ms or 45 minutes. Staying below an hour is also deliberate: the remaining time is shown through getFormattedRemainingTime, and that text is probably minutes and seconds. How it renders an hour or more would have to be checked before anyone raises the limit.

The order inside startInfiniteEnergy matters most. The remaining time has to be read before clearTimers runs, since clearing drops the reference and a later read would always find nothing to carry over. I keep clearTimers itself as the way to stop the old timer, so the old callback cannot fire in the middle of the extended period, and regeneration timers are cleared on a start just as they are now.

The arithmetic goes into two small helpers. remainingInfiniteEnergyMs gives zero when there is no timer and otherwise the timer's remaining time, floored at zero. The floor is for a timer that is past its end but whose callback has not run yet; remainingMs may be negative then, and without the floor the new grant would come out shorter than 15 minutes. computeInfiniteEnergyGain takes that remainder and returns the smaller of a full grant and the room left under the limit.

That room is floored at zero too. In normal play the remainder never exceeds 45 minutes, but a restored timer could if the limit were lowered some day. With the floor such a timer gains nothing and loses nothing, whereas a plain cap on the total would cut a player's time when they start another period. A grant should never leave someone with less than they had.

Working through the new lines: with no timer the remainder is 0, the gain is 900,000 and the delay is 900,000 ms, exactly today's result. With 600,000 ms left the gain is still 900,000 and the delay becomes 1,500,000 ms, or 25 minutes. With 2,400,000 ms left, 40 minutes, the room is only 300,000, so the delay lands on 2,700,000 ms and the player gains 5 minutes.

That last case is why other code needs a way to ask first. If a grant costs the player something, being told that it adds only 5 minutes, or practically nothing, is fair. getInfiniteEnergyGainMs answers from the same two helpers that the start uses, so the answer and the effect cannot follow different rules. It only looks at the timer: when infinite energy comes from the tutorial and no timer exists, it reports a full grant, which matches what a start would then create. Milliseconds suit it, since the other delays here are in that unit and the wording belongs to whoever displays it.

The manager calls startInfiniteEnergy without arguments, and that signature stays, so it compiles and picks up the carry-over with no work on its side. Whether it ever declines to start while a period is running still has to be checked; if it does, that guard would keep players from seeing the benefit. The header comment, which says the infinite timer lasts 15 minutes, would become false and has to describe the carry-over and the limit instead. The debug message should carry the delay and the part carried over, because a fixed text no longer tells which length was chosen.

Tests should pin the delay handed to the timer factory for no running timer, for 10 minutes left and for 40 minutes left, expecting 15, 25 and 45 minutes. A remainder at exactly 45 minutes should yield a gain of zero and an unchanged delay, and a negative remainder should yield a plain 15 minutes. One more case should check that the old timer is stopped on an extension and that the end observer runs once, after the extended period. Asking for the gain must leave the running timer untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs three kinds of timers through TimersFactory. Energy timers are queued in order, and each
  * one pops the oldest entry and reports one new energy. A single final timer ends when all queued
- * energy is back, and it is the only one that can post a notification. The infinite-energy timer
- * lasts 15 minutes. Each new energy timer's delay is 25 minutes plus the final timer's remaining
- * time, so regained energies arrive 25 minutes apart. load rebuilds all three kinds from saved
- * data with the same callbacks.
+ * energy is back, and it is the only one that can post a notification. Each start of infinite
+ * energy grants 15 minutes on top of the infinite time still left, up to 45 minutes in total, and
+ * one single timer covers the whole period. Each new energy timer's delay is 25 minutes plus the
+ * final timer's remaining time, so regained energies arrive 25 minutes apart. load rebuilds all
+ * three kinds from saved data with the same callbacks.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -32,9 +33,13 @@
      */
     private static final int ENERGY_DELAY_MS = 25 * 60 * 1000; //25 minutes
     /**
-     * That is 900,000 ms.
+     * That is 900,000 ms. One start of infinite energy grants this much.
      */
     private static final int INFINITE_ENERGY_DELAY_MS = 15 * 60 * 1000; //15 minutes
+    /**
+     * That is 2,700,000 ms. Time carried over and newly granted together never grow past this.
+     */
+    private static final int MAX_INFINITE_ENERGY_MS = 3 * INFINITE_ENERGY_DELAY_MS; //45 minutes
     private final Logger log = Utility.debugLog(LevelsEnergyScheduler.class);
     private final Runnable infiniteEnergyEndedObserver;
     private final Runnable newEnergyObserver;
@@ -129,6 +134,16 @@
         return infiniteEnergyTimer.getFormattedRemainingTime();
     }
 
+    /**
+     * Tells how much time startInfiniteEnergy would add right now, without starting anything.
+     * Only the timer counts here: with no timer, as in the tutorial, a full grant is reported.
+     *
+     * @return the gain in ms, from 0 at the limit up to one full grant.
+     */
+    long getInfiniteEnergyGainMs() {
+        return computeInfiniteEnergyGain(remainingInfiniteEnergyMs());
+    }
+
     private boolean isTutorialInfinite() {
         return !ServiceProvider.get(UserExperienceManager.class).isInfiniteModeUnlocked();
     }
@@ -147,6 +162,22 @@
         // A null final timer means nothing is pending, so the new delay is just 25 minutes.
         long oldEnergyFullTimerDelay = finalTimer == null ? 0 : finalTimer.remainingMs();
         return ENERGY_DELAY_MS + oldEnergyFullTimerDelay;
+    }
+
+    private long remainingInfiniteEnergyMs() {
+        // A null infinite timer means there is nothing to carry over.
+        if (infiniteEnergyTimer == null)
+            return 0;
+        // An overdue timer whose callback has not run yet must not shorten the next grant.
+        return Math.max(0, infiniteEnergyTimer.remainingMs());
+    }
+
+    private long computeInfiniteEnergyGain(long remainingMs) {
+        // Example: with 10 min left the gain is the full 15 min. With 40 min left only 5 min fit
+        // under the limit.
+        // The room is never negative, so a grant cannot take time away from the player.
+        long roomMs = Math.max(0, MAX_INFINITE_ENERGY_MS - remainingMs);
+        return Math.min(INFINITE_ENERGY_DELAY_MS, roomMs);
     }
 
     private void popTimer() {
@@ -163,11 +194,14 @@
     }
 
     void startInfiniteEnergy() {
+        // Read before clearTimers, which drops the running infinite timer and its remaining time.
+        long carriedOverMs = remainingInfiniteEnergyMs();
+        long delay = carriedOverMs + computeInfiniteEnergyGain(carriedOverMs);
         // Regeneration, final and any earlier infinite timers are all stopped before the new
-        // infinite timer starts.
+        // infinite timer starts. The new one also covers the time the earlier one had left.
         clearTimers();
-        log.debug("New infinite timer");
-        infiniteEnergyTimer = createInfiniteEnergyTimer();
+        log.debug("New infinite timer delay: " + delay + " carried over: " + carriedOverMs);
+        infiniteEnergyTimer = createInfiniteEnergyTimer(delay);
     }
 
     private void onInfiniteTimerEnded() {
@@ -194,8 +228,8 @@
         return TimersFactory.restoreTimerFromSerializedData(data, this::onFullTimer, NOTIFICATION_MESSAGE, notificationEnabled);
     }
 
-    private Timer createInfiniteEnergyTimer() {
-        return TimersFactory.createTimer(INFINITE_ENERGY_DELAY_MS, this::onInfiniteTimerEnded, "", NOTIFICATION_DISABLED);
+    private Timer createInfiniteEnergyTimer(long delayMs) {
+        return TimersFactory.createTimer(delayMs, this::onInfiniteTimerEnded, "", NOTIFICATION_DISABLED);
     }
 
     private Timer restoreInfiniteEnergyTimer(TimerSerializableData data) {
